The episode stream callback takes a requested quality, but it never uses that value to pick a stream. Without a playlist it always plays the first version in the list, even when a version with exactly the requested quality is there. With a playlist, the quality dialog gives no hint which entry matches the request. Without a playlist, the callback should play the version that matches the requested quality, and fall back to the first version when none does. The dialog should mark the matching entry so the user can find it quickly.

The callback captures a `quality` string next to every other field and passes it on untouched. In the direct branch it goes into `MediaModel.create`, and in the playlist branch it goes into the `PlaybackChoiceListener`. It never uses it to choose between versions. The direct branch hard-codes `sources.get(0).label` for the slot after `title`. So whatever the caller asked for, the first resolved version is the one that plays. The dialog branch lists each version's `value` in list order and marks none of them.

The version list is already in hand in both branches, and so is the requested quality. Finding the match needs no outside call. A small private lookup inside the class can return the index of the first version whose `label` or `value` equals `quality`, or -1 when nothing matches. Both branches can then share one rule instead of each guessing. I check both `label` and `value` because the dialog shows `value` while the model receives `label`. A quality string may plausibly match either one.

The comparison ignores case and surrounding spaces, so " 720P" and "720p" count as the same. I read both fields through `toString()` rather than assuming their exact type. `value` is assigned into a `CharSequence` array, so it may not be a `String`. The type of `label` is only known from its use as a `create` argument. A null field simply does not match. A null or blank `quality` makes the lookup return -1 without touching the list, because "no preference" should act exactly as it does today.

In the direct branch, the chosen version is the match if there is one and index 0 otherwise. Its `label` replaces `sources.get(0).label`. Every other argument to `create` keeps its position and value, including the `"1"`, `link` in third place and the captured `quality`. The model therefore differs only in which version's label it carries. The comment above the call says the label comes from "Its" version at index 0. I reword it to say the label comes from the matching version or the first one.

The playlist branch must not reorder anything. The listener receives the same `sources` list and most likely maps the clicked position back into it. Moving the matching version to the top would then play the wrong stream. So the entries stay in list order and keep their count. Only the text of the matching entry gets a short check-mark suffix, held in a private constant. The file already shows the literal toasts "NULL" and "Error" rather than resources, so an inline marker fits its style. It also avoids depending on a string resource that may not exist.

I also thought about skipping the dialog when there is a match and playing it at once. That would take the choice away from a user who opened the list on purpose, and the playlist model is built by the listener from the chosen version. Copying that logic here risks a model that differs from the one the listener builds. Marking the entry keeps the listener as the single place where playlist playback is built.

Example one is a direct resolve with three versions labelled "480p", "720p" and "1080p" and a captured quality of "720p". Today the model gets "480p", because index 0 is always used. With the new rule the lookup returns 1 and the model gets "720p". Example two is the same list with a captured quality of "4K". The lookup returns -1, the fallback picks index 0, and the model gets "480p", the same as now.

In the dialog, take three versions whose values are "SD", "HD" and "FHD" and a captured quality of "hd". Today the entries read "SD", "HD", "FHD". Afterwards they read "SD", "HD ✓", "FHD". There are still three entries in the same order, and the same list goes to the listener. With a null quality the entries stay exactly as they are today.

Edge cases need care because the direct branch already depends on a non-empty list. An empty list used to fail at `get(0)`. Now the lookup loops zero times, returns -1, and the fallback calls `get(0)`, which fails the same way. A null list in the direct branch still fails when it is first used. That is either in the lookup, when a non-blank quality is set, or at `get`. It is the same kind of failure as before. The null-list toast in the playlist branch runs before any lookup, so it keeps its text and its behaviour. If several versions match, the first one in list order wins, which keeps the choice stable.

Nothing public changes. The constructor signature stays as it is, including its unusual parameter order. The public fields stay, and so do `onResult`, `onError` and the arguments handed to `PlaybackChoiceListener`. The helper, its companion match check and the marker constant are all private. The existing call site that builds this callback keeps compiling, and `PlaybackChoiceListener`, which reads `host.owner` and the other fields, sees nothing different. No import is needed, because `Version` and `ArrayList` are already imported and the rest is plain `String` handling.

The class header comment currently says the direct path uses "the first version's label" and says nothing about marking. I update it to describe the matching rule, the fallback and the marked dialog entry. The rest of the header stays, including the note about `EasyPlexMainPlayer` and the error toast.

A test should pin down several things. In the direct path, a captured quality equal to a later version's label, in a different case or with extra spaces, must produce a model carrying that label. A quality that matches nothing, or a null quality, must produce the first version's label. For the dialog, the entry array must have one item per version in the same order, with the marker only on the first match. The list passed to the listener must be the same instance that was received. An empty list in the direct path should keep failing as it does today rather than silently playing nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves playback for one episode from a list of stream versions. With fromPlaylist true, it
- * shows the versions' values in a quality dialog and forwards the list, the media and every
- * captured field to a PlaybackChoiceListener. Otherwise it builds a MediaModel right away from the
- * first version's label and those fields. Playback goes through owner.context, which must be an
+ * shows the versions' values in a quality dialog, marks the entry whose version matches the
+ * captured quality, and forwards the list, the media and every captured field to a
+ * PlaybackChoiceListener. Otherwise it builds a MediaModel right away from the label of the
+ * version that matches the captured quality, or of the first version when none matches, and those
+ * fields. Playback goes through owner.context, which must be an
  * EasyPlexMainPlayer, and an error or a null list in playlist mode only shows a toast.
  */
 package app.listeners;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class StreamQualityCallback implements CastHelper.CastCallback {
+    /** Appended to the dialog entry of the version that matches the captured quality. */
+    private static final String PREFERRED_MARK = " \u2713";
+
     public final Media media;
     public final String link;
     public final String title;
@@ -70,17 +75,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the position of the first version whose label or value equals the captured quality,
+     * ignoring case and surrounding spaces, or -1 when the quality is null or blank or no version
+     * matches.
+     */
+    private int preferredIndex(ArrayList<Version> sources) {
+        if (quality == null) {
+            return -1;
+        }
+        String wanted = quality.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Version version = sources.get(i);
+            if (matches(version.label, wanted) || matches(version.value, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object candidate, String wanted) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim());
+    }
+
     @Override
     public void onResult(ArrayList<Version> sources, boolean fromPlaylist) {
         EpisodesAdapter owner = this.owner;
         if (fromPlaylist) {
             if (sources != null) {
                 // One entry per version in list order, so three versions give three entries. The
-                // listener gets the same list together with every captured field, so it can build
-                // the model for the chosen version.
+                // entry of the version that matches the captured quality gets PREFERRED_MARK, but
+                // nothing is reordered. The listener gets the same list together with every
+                // captured field, so it can build the model for the chosen version.
+                int preferred = preferredIndex(sources);
                 CharSequence[] qualities_name = new CharSequence[sources.size()];
                 for (int i = 0; i < sources.size(); i++) {
-                    qualities_name[i] = sources.get(i).value;
+                    if (i == preferred) {
+                        qualities_name[i] = sources.get(i).value + PREFERRED_MARK;
+                    } else {
+                        qualities_name[i] = sources.get(i).value;
+                    }
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
@@ -96,16 +133,19 @@
         } else {
 
 
-            // Without a playlist, sources must hold at least one version, or get(0) throws. Its
-            // label fills the slot after title, "1" goes where the movie model passes "0", and
-            // link goes third, where the movie model passes the quality.
+            // Without a playlist, sources must hold at least one version, or get throws. The
+            // version that matches the captured quality is used, else the first one. Its label
+            // fills the slot after title, "1" goes where the movie model passes "0", and link goes
+            // third, where the movie model passes the quality.
+            int preferred = preferredIndex(sources);
+            Version chosen = sources.get(preferred >= 0 ? preferred : 0);
             MediaModel item = MediaModel.create(
                     media.getId(),
                     null,
                     link,
                     "1",
                     title,
-                    sources.get(0).label,
+                    chosen.label,
                     subtitle,
                     null,
                     season,
